The main activity's broadcast receiver repeats its follow-up work across branches. Both metadata-error paths refresh the fragment separately. The offline-state and cache-change branches each carry their own copy of the "when back online" steps, cast the application three times, and grow long inside one if-else chain. A cache-change broadcast that carries both sidebar extras also notifies the sidebar adapter twice.

Reorganise the receiver so each piece of follow-up work is stated once. The two longer branches should get their own handlers, and the sidebar should be notified once per broadcast. All other behaviour and ordering stays the same.

Today onReceive logs the intent and then runs one if-else chain over the action string. Most branches are one or two lines. The offline-state and cache-change branches are long, and they share work. Both end with the same guarded block: if OfflineState.isOffline() is false, they refresh the content store and resume auto-upload. The offline branch also starts the sync timer. Every one of those calls writes out ((SyncApplication)activity.getApplication()) again. The backup service-state branch does the same cast for the API client.

The duplication is where things can go wrong. The comment "Unlike the offline-change branch, this branch does not start the sync timer" is there because the two blocks look almost alike, and a reader has to compare them line by line to see the one difference. If one of them later gains a step, such as another resume call, the other can easily be missed. I want that difference carried by a single helper that takes a boolean saying whether to start the sync timer. That makes the one real difference explicit at each call site.

The metadata-error branch has a smaller version of the same problem. Both the not-enough-space path and the generic path end with activity.refreshFragment(false), inside each arm of the inner if/else. That call can move below the inner if/else. The dialog or handleMetadataError() still runs first and the refresh still follows, so the order on each path is kept. The existing comment "The fragment is refreshed on both error paths" stays true.

The sidebar part of the cache branch is awkward too. When the devices extra is present, it calls loadSources() and then notifyDataSetChanged(). When the fsiolists extra is present, it calls loadCollections() and then notifyDataSetChanged() again. A broadcast with both extras therefore notifies the adapter twice, and the first notification lands between the two reloads. At that moment the sources are fresh but the collections are not. I would rather reload every requested list first and notify once at the end, tracked by a local flag. If neither extra is present the flag stays false and nothing is notified, exactly as now.

I considered going further and turning the action strings into named constants, dispatched with a switch. The delete action comes from MoreOptionsDialogFragment.DELETE_SELECTED_ACTION, and I cannot be sure it is a compile-time constant, so a string switch could fail to compile. A switch on a null action would also behave no differently from equals today, so it gains nothing. Moving the literals also touches the sender contract more than this cleanup needs. So the chain keeps its conditions exactly as they are. Only the bodies of the two long branches move into private handlers, onOfflineStateChanged() and onCacheChanged(intent). That keeps the header comment's claim, one if-else chain with only one branch running, still true.

Inside the handlers the ordering has to match the current code. onOfflineStateChanged() calls updateButtonStates(), then refreshFragment(true), then statusCloudView.refresh(), and only then checks the offline state through the helper. onCacheChanged(intent) reads the rows extra and passes it, possibly null, to updateFragmentWithIds. It then does the sidebar reloads and the single notify, and finally calls the helper with false. OfflineState.isOffline() is therefore read at the same point relative to the other calls as before.

The helper, resumeOnlineWork(boolean), returns early when offline. Otherwise it fetches the application once, refreshes the content store, resumes auto-upload, and starts the sync timer only when asked. A small getSyncApplication() wraps the cast, in the file's existing cast style, and the backup branch uses it for getApiClient(). Fetching the application once instead of three times should not matter, because activity.getApplication() probably returns the same object each time.

Here is one example. A "sync.action.cache.changed" broadcast arrives while online, carrying rows plus both the devices and fsiolists extras. Today the sequence is updateFragmentWithIds(rows), loadSources, notify, loadCollections, notify, content store refresh, resumeAutoUpload. Afterwards it is updateFragmentWithIds(rows), loadSources, loadCollections, one notify, content store refresh, resumeAutoUpload. Neither version starts the sync timer.

Here is a second example. An offline-state-changed broadcast arrives while OfflineState.isOffline() returns true. Both now and afterwards the result is updateButtonStates, refreshFragment(true), statusCloudView.refresh(), and nothing else. If it returns false, the content store refresh, resumeAutoUpload and startSyncTimer follow in that order, as today.

Several things must not change. The constructors stay as they are: MainActivity builds the receiver with new MainBroadcastReceiver(this), and SyncRestartListener takes the receiver in its constructor. The metadata-error branch keeps passing this to SyncRestartListener. Action and extra strings stay character for character, and so do the metadata error code check and the delete and action-menu branches. The comment at the top of onReceive says extras are read only inside the branch that needs them. The rows and sidebar extras are now read in a handler, so that comment should say branch or handler. The file header gains a sentence about the two handlers and the shared online helper, and the comments inside the moved code are reworded where they spoke of branches.

The one change a listener on the adapter could notice is the notification count: with both extras present, notifyDataSetChanged() runs once instead of twice. Adapter observers should only ever need the final state, so this is an improvement, not a break. Still, the task names it.

A test should send each action to a receiver built around a mocked activity and check the order of calls. It should cover cache-change broadcasts with no extras, only devices, only fsiolists, and both, in each case asserting that loadSources and loadCollections run as requested and that notifyDataSetChanged runs once or not at all. It should cover both cache-change and offline-state broadcasts while online and while offline, checking that startSyncTimer runs only for the offline-state action and only when online. It should also check that both metadata error codes, 10001 and the default 0, still end with exactly one refreshFragment(false) after the dialog or the handleMetadataError() call.

@@ -2,8 +2,9 @@
  * Receives broadcasts for MainActivity and turns each known action string into UI work on that
  * activity. This work includes refreshing the fragment, showing errors, updating the cloud status
  * view, reloading sidebar sources or collections, and resuming uploads when online. Actions are
- * tested in one if-else chain, so only one branch runs. An unknown action does nothing beyond the
- * debug log.
+ * tested in one if-else chain, so only one branch runs. The offline-state and cache-change actions
+ * have their own handlers, and both go through one helper for the work that resumes when online.
+ * An unknown action does nothing beyond the debug log.
  */
 package com.telteno.mobile.sync;
 
@@ -30,8 +31,8 @@
     // BroadcastReceiver
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The action chooses the branch, and extras are read only inside the branch that needs
-        // them.
+        // The action chooses the branch, and extras are read only inside the branch or handler
+        // that needs them.
         final String action = intent.getAction();
         Logger.debug("MainActivity", "received broadcast: " + intent.toString());
         if (action.equals("com.telteno.mobile.sync.METADATA_UPDATE_PROGRESS")) {
@@ -48,50 +49,21 @@
                                 "com.telteno.sync.Dialog.metadata_error",
                                 activity.getString(R.string.ERROR_UNABLE_TO_LOAD_NOT_ENOUGH_SPACE),
                                 new SyncRestartListener(this));
-                activity.refreshFragment(false);
             } else {
                 SyncApplication.getSyncManager().handleMetadataError();
-                activity.refreshFragment(false);
             }
+            activity.refreshFragment(false);
         } else if (action.equals("com.telteno.mobile.sync.ERROR_BROADCAST")) {
             // The SyncError is built from the broadcast intent's extras and shown by
             // ConnectionLostActivity.
             ConnectionLostActivity.showError(new SyncError(intent), activity);
         } else if (action.equals("sync.broadcast.servicestate.backup")) {
             activity.refreshFragment(false);
-            activity.statusCloudView.update(((SyncApplication)activity.getApplication()).getApiClient());
+            activity.statusCloudView.update(getSyncApplication().getApiClient());
         } else if (action.equals("com.telteno.mobile.sync.offline.OfflineState.OFFLINE_STATE_CHANGED")) {
-            activity.updateButtonStates();
-            activity.refreshFragment(true);
-            activity.statusCloudView.refresh();
-            // Going offline only updates the buttons, fragment and status view. Coming back online
-            // also refreshes the content store, resumes auto-upload and starts the sync timer.
-            if (!OfflineState.isOffline()) {
-                ((SyncApplication)activity.getApplication()).getContentStore().refresh();
-                ((SyncApplication)activity.getApplication()).resumeAutoUpload();
-                ((SyncApplication)activity.getApplication()).startSyncTimer();
-            }
+            onOfflineStateChanged();
         } else if (action.equals("sync.action.cache.changed")) {
-            // Without the rows extra, updateFragmentWithIds receives null.
-            long [] changedRows = intent.hasExtra("sync.extra.cache.changed.rows") ? intent.getLongArrayExtra("sync.extra.cache.changed.rows") : null;
-            activity.updateFragmentWithIds(changedRows);
-
-            // The devices and fsiolists extras are only checked for presence. Each one present
-            // reloads its sidebar list and notifies the adapter, and both can apply in one
-            // broadcast.
-            if (intent.hasExtra("sync.extra.cache.changed.devices")) {
-                activity.sidebarAdapter.loadSources();
-                activity.sidebarAdapter.notifyDataSetChanged();
-            }
-            if (intent.hasExtra("sync.extra.cache.changed.fsiolists")) {
-                activity.sidebarAdapter.loadCollections();
-                activity.sidebarAdapter.notifyDataSetChanged();
-            }
-            // Unlike the offline-change branch, this branch does not start the sync timer.
-            if (!OfflineState.isOffline()) {
-                ((SyncApplication)activity.getApplication()).getContentStore().refresh();
-                ((SyncApplication)activity.getApplication()).resumeAutoUpload();
-            }
+            onCacheChanged(intent);
         } else if (action.equals("com.telteno.sync.ActionMenu.close")) {
             // When the action menu closes, the state helper is asked to show the search bar with a
             // null argument and true.
@@ -101,4 +73,55 @@
             activity.refreshFragment(true);
         }
     }
+
+    // Going offline only updates the buttons, fragment and status view. Coming back online also
+    // refreshes the content store, resumes auto-upload and starts the sync timer.
+    private void onOfflineStateChanged() {
+        activity.updateButtonStates();
+        activity.refreshFragment(true);
+        activity.statusCloudView.refresh();
+        resumeOnlineWork(true);
+    }
+
+    private void onCacheChanged(Intent intent) {
+        // Without the rows extra, updateFragmentWithIds receives null.
+        long [] changedRows = intent.hasExtra("sync.extra.cache.changed.rows") ? intent.getLongArrayExtra("sync.extra.cache.changed.rows") : null;
+        activity.updateFragmentWithIds(changedRows);
+
+        // The devices and fsiolists extras are only checked for presence. Each one present
+        // reloads its sidebar list, and both can apply in one broadcast. The adapter is notified
+        // once, after every requested list has been reloaded.
+        boolean sidebarChanged = false;
+        if (intent.hasExtra("sync.extra.cache.changed.devices")) {
+            activity.sidebarAdapter.loadSources();
+            sidebarChanged = true;
+        }
+        if (intent.hasExtra("sync.extra.cache.changed.fsiolists")) {
+            activity.sidebarAdapter.loadCollections();
+            sidebarChanged = true;
+        }
+        if (sidebarChanged) {
+            activity.sidebarAdapter.notifyDataSetChanged();
+        }
+        // Unlike the offline-state handler, this handler does not start the sync timer.
+        resumeOnlineWork(false);
+    }
+
+    // Does nothing while offline. Otherwise refreshes the content store and resumes auto-upload,
+    // and starts the sync timer only when asked to.
+    private void resumeOnlineWork(boolean startSyncTimer) {
+        if (OfflineState.isOffline()) {
+            return;
+        }
+        final SyncApplication application = getSyncApplication();
+        application.getContentStore().refresh();
+        application.resumeAutoUpload();
+        if (startSyncTimer) {
+            application.startSyncTimer();
+        }
+    }
+
+    private SyncApplication getSyncApplication() {
+        return (SyncApplication)activity.getApplication();
+    }
 }
